On the forgot-PIN screen, every tap on the contact button starts the chat API and launches the chat activity, even when an earlier tap is already opening it. A quick double tap can therefore start support twice, and the user may have to close a second chat screen on the way back. One visit to support should take one launch: once the chat is opening, further taps should do nothing and the button should look unavailable. When the user returns to the screen, the button must work again. The chat itself, including its session tag, should stay as it is.

The click listener on buttonContactUs builds a SessionConfig, calls ZopimChatApi.start and then calls ZopimChatActivity.startActivity. It does this unconditionally, and nothing in the fragment records that a launch is already under way. Starting an activity is asynchronous, so startActivity returns while this screen is still in front and still receives touches. In that gap a second tap runs the whole listener again.

Take two taps in quick succession. Under the present lines the first tap makes one start call and one startActivity call, and the second tap makes another of each, so there are two of both. Whether the user then sees two stacked chat screens depends on the launch mode of the chat activity, which still has to be checked in the manifest. Even if the platform folds the second launch into the first, the chat API is still started twice for one intention, and this fragment should not depend on that setting.

I want the fragment to remember that a chat is opening, from the accepted tap until the screen is resumed again. A Boolean, isChatOpening, holds that fact. The launch moves out of the listener into openSupportChat, which returns at once when the flag is true and otherwise sets it before touching the chat API. With the same two taps, the first finds false, sets true and launches; the second finds true and returns. The result is one start call and one startActivity call.

The reset belongs in onResume. Launching the chat activity pauses this screen, and coming back from the chat resumes it, so that callback matches the moment at which the button should work again. It also runs on first display, where setting false and enabling the button changes nothing the user can see. If the user opens the chat, goes back and taps again, the flag is false once more and a second, deliberate launch goes through exactly as it does today.

I considered ignoring taps that fall within some interval of the previous one. That needs an arbitrary number: too short a value lets a second launch through on a slow device, and too long a value blocks a user who returns quickly. Checking whether the fragment is resumed is not enough either, because the fragment is still resumed between the startActivity call and the pause that follows, and that is precisely when the second tap arrives.

The button is also disabled while the chat opens, so the user can see that the tap has been taken. I keep the flag beside the enabled state instead of relying on the view alone, because a click can still be delivered by code that calls performClick on a disabled button. Both values change together in setChatOpening, so they cannot drift apart. That function looks the button up through requireView each time, as setupUi does, so the fragment gains no stored view reference that would have to be cleared when the view is destroyed.

Recreation needs no saved state. If the device rotates, the new fragment instance begins with isChatOpening false, and its own onResume enables the button once the screen is in front. onResume comes after onViewCreated, so requireView is safe there. One limit remains: if startActivity returned normally but no activity came up, the screen would not pause and the button would stay disabled until the next resume. I accept that, since leaving the screen and returning restores it. An exception from either chat call still propagates as it does now.

The order inside the launch stays the same: the chat API starts first, then the chat activity opens with the config that carries the "Yellow" tag, which the support side may rely on for routing. The two text views are still filled in setupUi from the same string resources. The constructor and the class name do not change, so contributeWalletPinForgotFragment in UiModule keeps working. The opening comment of the file describes what a tap does, so it has to mention the new rule as well.

A test should click the button twice without a lifecycle change between the clicks and expect exactly one launch of ZopimChatActivity and a disabled button. It should then move the fragment to paused and back to resumed, expect an enabled button, click once more and expect a second launch. The check after the return to resumed that the button is enabled guards against the reset being lost. Using performClick for the second click matters, because it exercises the flag and not only the disabled state of the view.

@@ -3,7 +3,9 @@
  * binding is created in onCreateView and cleared in onDestroyView, so the fragment holds no view
  * reference after the view is destroyed. setupUi runs from onViewCreated, once the view exists,
  * and finds the texts and button by id through requireView. Tapping the button starts the Zopim
- * chat API, then opens its chat activity with a session carrying a fixed tag.
+ * chat API, then opens its chat activity with a session carrying a fixed tag. From that tap until
+ * the screen is resumed again the button is disabled and further taps are ignored, so one visit
+ * to support launches the chat only once.
  */
 package com.selrabex.pay.pin
 
@@ -33,6 +35,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from the tap that opens the support chat until this screen is resumed again.
+     */
+    private var isChatOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,21 +65,44 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from the chat.
+        setChatOpening(false)
+    }
+
     private fun setupUi() {
         // Texts are set in code and replace whatever the layout defines.
         requireView().findViewById<TextView>(R.id.textViewForgotYourPin).text = getString(R.string.wallet_pin_forgot)
         requireView().findViewById<TextView>(R.id.textViewForgotYourPinMessage).text = getString(R.string.wallet_pin_forgot_message)
 
         requireView().findViewById<Button>(R.id.buttonContactUs).setOnClickListener {
-                val config: ZopimChat.SessionConfig =
-                    ZopimChat.SessionConfig().tags("Yellow")
-                // The chat API is started before the chat activity is launched with the session
-                // config.
-                ZopimChatApi.start(requireActivity())
-                ZopimChatActivity.startActivity(
-                    requireActivity(),
-                    config
-                )
-            }
+            openSupportChat()
+        }
+    }
+
+    private fun openSupportChat() {
+        // Another tap can arrive before the chat activity covers this screen.
+        if (isChatOpening) {
+            return
+        }
+        setChatOpening(true)
+
+        val config: ZopimChat.SessionConfig =
+            ZopimChat.SessionConfig().tags("Yellow")
+        // The chat API is started before the chat activity is launched with the session config.
+        ZopimChatApi.start(requireActivity())
+        ZopimChatActivity.startActivity(
+            requireActivity(),
+            config
+        )
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the button in step. Needs an existing view.
+     */
+    private fun setChatOpening(opening: Boolean) {
+        isChatOpening = opening
+        requireView().findViewById<Button>(R.id.buttonContactUs).isEnabled = !opening
     }
 }
